The cheque presenter works out the collection total twice every time an amount changes. One loop fills each cheque's header with the total, and a second copy of the same loop, written a little differently, works it out again for the on-screen total. Turning form text into an amount and applying it is also written out three times. If one copy drifts, for example in how null amounts are skipped, the stored header total and the displayed total could disagree. The total should be worked out in one place and feed both the headers and the display. Nothing a user sees or saves should change.

Today setChequeAmount writes the new value into the cheque's FC and LC fields and into the match detail. It then calls distributeTotalAmount and updateTotalDisplay in turn. Each of those methods walks allCheques and adds up every non-null detail amount. The first writes the sum into each header, and the second formats it for the view. The two loops are copies of each other that have already drifted in form: one keeps the detail in a local variable, and the other calls getMatchDetailsHeader().getMatchDetails() twice per cheque. Both guard against a null allCheques and skip null amounts. That equivalence holds only because someone kept the copies in step by hand.

There is a second, smaller repetition. saveAndRefresh, onAmountChanged and validateAndSave each parse a string with StringUtils.parseAmount and pass the result straight to setChequeAmount. The three call sites differ only in which string they parse: originalAmount, the incoming text, or the amount field.

The cause is that no single place owns "the collection total" as a value. Each consumer recomputes it. My fix is to add a private sumChequeAmounts that returns the total, using the same null guards as the current loops. distributeTotalAmount and updateTotalDisplay then take that total as a parameter instead of working it out themselves. setChequeAmount computes the sum once and hands the same Double to both, so the header value and the displayed value cannot diverge.

I also want to be sure that summing once before distributing gives the same result as the current order, where updateTotalDisplay sums after distributeTotalAmount has run. distributeTotalAmount only calls setAmount on each header. The sum reads getAmount from the match detail, which is a different object. Distributing therefore never changes what the sum sees, and one sum taken before both steps equals the two sums taken today.

I could have gone the other way. distributeTotalAmount could return the total it computed, and updateTotalDisplay could take it from there. That would tie a query to a side effect, and the display would depend on the header loop having run. onViewReady only needs the display refreshed and has no reason to rewrite every header. A standalone sum that both methods receive keeps each method doing one thing. In onViewReady, the call becomes updateTotalDisplay(sumChequeAmounts()), which gives the same value the old no-argument method computed internally.

For the parsing repetition, I add a private applyAmountText(String) that parses and calls setChequeAmount. saveAndRefresh uses it with originalAmount, onAmountChanged with the new text, and validateAndSave with the amount field. onDiscardAmount already has a Double from getTotalAmount and keeps calling setChequeAmount directly, which is why setChequeAmount stays as it is rather than being folded into the new helper. onUpdateClicked also parses amount and originalAmount, but only to compare them, so it stays outside this change.

Here is a worked example with three cheques whose detail amounts are 100, 200 and null, where the user types 150 into the first. Today onAmountChanged parses 150 and setChequeAmount writes it to the detail. distributeTotalAmount then sums 150 + 200 = 350 and sets 350 on all three headers, and updateTotalDisplay sums 350 again and passes formatCurrency of 350 to the view. After the change, applyAmountText parses 150 and setChequeAmount writes it. sumChequeAmounts returns 350 once, all three headers receive 350, and the view gets formatCurrency of 350. The results are the same with one summing walk over the list instead of two. With allCheques null, both versions leave the headers alone, since distributeTotalAmount keeps its null guard, and both show a total of 0.0.

For a discard where originalAmount is "100.00", saveAndRefresh today parses it to 100 and calls setChequeAmount. After the change it calls applyAmountText("100.00"), which does exactly that, and dismissDialog still follows.

Several comments have to follow the code. The doc on setChequeAmount says the detail amount must be set before distributeTotalAmount because that method reads it. After the change it is sumChequeAmounts that reads it, so the comment has to name that instead. The doc on updateTotalDisplay says it uses the same sum as distributeTotalAmount. Now it only formats a total it is given, so the comment should say that. The example of 100, 200 and null giving 300 moves to sumChequeAmounts, where the summing now happens. All the changed methods are private, so nothing outside the class depends on their signatures. The fragment only constructs the presenter with its four arguments, and that does not change.

A test should fix the observable behaviour rather than the structure. With cheques at 100 and 200 plus one null amount, a call to onAmountChanged("150") on the first should leave every header at 350, and the view should receive the formatted 350 exactly once. A call to onViewReady should show the same formatted total without changing any header amount. A discard after typing should restore the headers to the sum built from originalAmount.

@@ -69,8 +69,7 @@
      * the cheque as it was.
      */
     private void saveAndRefresh() {
-        double amount = StringUtils.parseAmount(originalAmount);
-        setChequeAmount(amount);
+        applyAmountText(originalAmount);
         view.dismissDialog();
     }
 
@@ -145,10 +144,10 @@
     }
 
     /**
-     * Every cheque's header ends up holding the collection total. For example, detail amounts of
-     * 100, 200 and null give each header 300.
-     */
-    private void distributeTotalAmount() {
+     * Adds up the detail amounts of every cheque in the collection and skips null ones; it gives
+     * 0.0 when there are no cheques. For example, detail amounts of 100, 200 and null give 300.
+     */
+    private Double sumChequeAmounts() {
         Double totalAmount = 0.0;
         if (allCheques != null) {
             for (PostDatedCheque cheque : allCheques) {
@@ -157,6 +156,16 @@
                     totalAmount += detail.getAmount();
                 }
             }
+        }
+        return totalAmount;
+    }
+
+    /**
+     * Every cheque's header ends up holding the given collection total, as computed by
+     * sumChequeAmounts.
+     */
+    private void distributeTotalAmount(Double totalAmount) {
+        if (allCheques != null) {
             for (PostDatedCheque cheque : allCheques) {
                 cheque.getMatchDetailsHeader().setAmount(totalAmount);
             }
@@ -232,13 +241,21 @@
         // The raw text is kept for validation and comparison. The parsed value is pushed through
         // at once, so the totals follow typing.
         this.amount = amount;
-        double chequeAmount = StringUtils.parseAmount(amount);
+        applyAmountText(amount);
+    }
+
+    /**
+     * Parses the form text and pushes the value through every amount field and the totals.
+     */
+    private void applyAmountText(String text) {
+        double chequeAmount = StringUtils.parseAmount(text);
         setChequeAmount(chequeAmount);
     }
 
     /**
      * The same value goes into the bank FC string, the FC amount and all three LC amounts. The
-     * detail amount must be set before distributeTotalAmount, because that method reads it.
+     * detail amount must be set before sumChequeAmounts, because that method reads it. The total
+     * is summed once and then both stored in every header and shown.
      */
     private void setChequeAmount(Double chequeAmount) {
         cheque.setBankFcAmt(String.valueOf(chequeAmount));
@@ -247,23 +264,15 @@
         cheque.setLcAmtTwo(chequeAmount);
         cheque.setLcAmtThree(chequeAmount);
         cheque.getMatchDetailsHeader().getMatchDetails().setAmount(chequeAmount);
-        distributeTotalAmount();
-        updateTotalDisplay();
-    }
-
-    /**
-     * Uses the same sum as distributeTotalAmount and shows 0 when there are no cheques.
-     */
-    private void updateTotalDisplay() {
-        Double totalAmount = 0.0;
-        if (allCheques != null) {
-            for (PostDatedCheque cheque : allCheques) {
-                if (cheque.getMatchDetailsHeader().getMatchDetails().getAmount() != null) {
-                    totalAmount += cheque.getMatchDetailsHeader().getMatchDetails().getAmount();
-                }
-            }
-        }
-
+        Double totalAmount = sumChequeAmounts();
+        distributeTotalAmount(totalAmount);
+        updateTotalDisplay(totalAmount);
+    }
+
+    /**
+     * Shows the given collection total; a total of 0 is shown when there are no cheques.
+     */
+    private void updateTotalDisplay(Double totalAmount) {
         view.setTotalAmount(StringUtils.formatCurrency(view.getContext(), totalAmount));
     }
 
@@ -316,7 +325,7 @@
 
         view.setBankOptions(listOfBanks, selectedBankIndex);
         view.setUpdateMode(editMode);
-        updateTotalDisplay();
+        updateTotalDisplay(sumChequeAmounts());
     }
 
     /**
@@ -421,8 +430,7 @@
         cheque.setChequeNo(chequeNumber);
         chequeDetail.setChqNo(chequeNumber);
 
-        double chequeAmount = StringUtils.parseAmount(amount);
-        setChequeAmount(chequeAmount);
+        applyAmountText(amount);
 
         cheque.setDueDate(pdcDate);
         cheque.setCreatedDate(pdcDate);
